The frame panel tests only try the blur frame on a landscape photo (120 by 80). The rule they claim to check, that the saved frame is a square on the photo's longer side, is therefore only ever exercised where the longer side is the width. A frame that squared on the width would still pass. The refresh test calls refresh once, so a panel that adds a render view on every later refresh goes unnoticed. If the frame list row is not laid out, the failure shows up as a bare null pointer. The tests should cover portrait and square photos and repeated refreshes, and should fail with clear messages.

The first test builds a 120 by 80 blue photo, hands it to `EditorConfig` through `init`, and drives the frame panel. It checks that the list has six rows, clicks row 1, checks that `frameName` became "blur", presses confirm and polls until the close listener reports a result. It then checks that the saved bitmap is 120 by 120 and that the history holds one entry. Its own comment states the rule being tested: a square on the longer side.

The weakness is that the rule is checked with only one shape of input. For 120 by 80 the longer side is the width. So a blur frame that squares on the width would produce 120 by 120 and pass, and so would one that squares on the longer side. A portrait photo of 80 by 120 tells them apart. Under the correct rule it must come out 120 by 120. A width-based implementation gives 80 by 80, and today nothing catches that. A square 100 by 100 photo is the degenerate case, where both sides are the longer one and the result must stay 100 by 100.

I don't want three copies of a thirty-line test body that differ only in two numbers. I also don't want to switch to a parameterized runner, which would mean a different runner setup alongside `RobolectricTestRunner`. Instead I move the body into a private helper that takes the photo width, height and expected side. The existing `blurFrameIsSavedAsASquareOnConfirm` keeps its name and calls it with 120, 80 and 120, so its checks are unchanged: six rows, "blur", result code 0, both sides 120, one history entry. Two new tests call the helper with 80, 120, 120 and with 100, 100, 100. The comment about 120 by 80 giving 120 by 120 moves up to the landscape test, where those numbers still hold. In the helper the size checks compare against the expected side rather than a literal 120.

The new tests rely on `init` giving a fresh session and history each time. The existing test already relies on that, since it asserts exactly one history entry after a single confirm on the shared `getInstance()` singleton. So I keep the exact count of 1 rather than loosening it to a difference. Loosening it would weaken the check the file already makes.

While the body moves, I sharpen one spot. `findViewHolderForAdapterPosition(1)` returns null if the row was never laid out. The current line calls `.itemView` on it directly, so a layout problem surfaces as a NullPointerException with no hint of the cause. I pull the holder into a local of type `RecyclerView.ViewHolder` and assert it is not null, with a message saying row 1 of the frame list is not laid out, before clicking. That needs the static import of `assertNotNull`. The comment above it, about a view holder existing only for a laid-out row, stays true.

The second test constructs the panel, sets it as content, calls `refresh` once, idles the main looper, counts direct children that are `EditRenderView`s and expects one. Its comment says refresh must not add a second render view beside the first. A single call cannot show the most likely way that goes wrong: a refresh that correctly replaces the view once but appends a new one on every following call. It also cannot show a refresh that removes only a view it created itself. Calling it repeatedly and checking after each round catches both.

So the refresh test loops three times. Each round calls `refresh`, idles the looper, and asserts a count of one, with a message naming the round so a failure shows which call broke it. The counting loop moves into a static helper that takes the `EditorViewFrame` and returns the count. It iterates `getChildCount` and `getChildAt` exactly as today, and the comment about counting only direct children moves with it. For a panel that replaces the render view on the first refresh and stacks one extra on each later refresh, the present test sees 1 and passes. The new one reports 2 at round 2.

The header comment describes "the first test" and "the second", which stops being true once there are four tests. I reword it. The blur frame tests run for a landscape, a portrait and a square photo, and the refresh test checks what repeated refresh calls leave among the direct children.

Walking through the inputs: 120 by 80 keeps giving 120 by 120 under both the old and the new lines. 80 by 120 is not exercised at all today, and under the new lines it must give 120 by 120. 100 by 100 must give 100 by 100. The close polling loop, the six-row check, the "blur" check and the result code 0 check run unchanged for every shape, because they live in the shared helper.

Nothing outside the test class changes. No production code is touched, and the existing test keeps its name and assertions, so anything selecting it by name still runs it. The tests still build their own activity and go through `EditorConfig.getInstance()` and `init`, the same way as today.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the frame panel, run with native graphics so bitmaps hold real pixels.
  * Each test builds a bare activity, gives EditorConfig a photo through init, builds the panel with
- * that config and sets it as the activity's content. The first test drives the panel through its
- * frame list and confirm button, then reads the saved photo and the history count back from the
- * config. The second checks what refresh leaves among the panel's direct children.
+ * that config and sets it as the activity's content. The blur frame tests drive the panel through
+ * its frame list and confirm button for a landscape, a portrait and a square photo, then read the
+ * saved photo and the history count back from the config. The refresh test checks what repeated
+ * refresh calls leave among the panel's direct children.
  */
 package com.cydelor.advanceditor.photoedit.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +38,30 @@
 
     @Test
     public void blurFrameIsSavedAsASquareOnConfirm() throws Exception {
+        // The photo is 120 by 80 and the saved blur frame is 120 by 120, a square on the longer
+        // side.
+        assertSquareBlurFrame(120, 80, 120);
+    }
+
+    @Test
+    public void blurFrameOnAPortraitPhotoIsSquaredOnTheHeight() throws Exception {
+        // The longer side is the height here, so the square must follow it and not the width.
+        assertSquareBlurFrame(80, 120, 120);
+    }
+
+    @Test
+    public void blurFrameOnASquarePhotoKeepsItsSize() throws Exception {
+        assertSquareBlurFrame(100, 100, 100);
+    }
+
+    /**
+     * Runs the blur frame through the panel for a blue photo of the given size, waits for the
+     * panel to close and checks that the saved photo is a square of the expected side with one
+     * history entry.
+     */
+    private void assertSquareBlurFrame(int width, int height, int expectedSide) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Bitmap photo = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.BLUE);
         EditorConfig config = EditorConfig.getInstance();
         config.init(activity, photo);
@@ -56,7 +80,9 @@
         assertEquals(6, list.getAdapter().getItemCount());
         // A view holder exists only for a laid-out row; clicking row 1 must set the config's frame
         // name to blur.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder blurRow = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 of the frame list is not laid out", blurRow);
+        blurRow.itemView.performClick();
         assertEquals("blur", config.frameName);
 
         panel.findViewById(R.id.editor_button_confirm).performClick();
@@ -69,10 +95,8 @@
         }
         assertEquals(0, closed[0]);
         Bitmap result = config.getSession().getBitmapHolder().getBitmap();
-        // The photo is 120 by 80 and the saved blur frame is 120 by 120, a square on the longer
-        // side.
-        assertEquals(120, result.getWidth());
-        assertEquals(120, result.getHeight());
+        assertEquals(expectedSide, result.getWidth());
+        assertEquals(expectedSide, result.getHeight());
         assertEquals(1, config.getHistory().getHistoryCount());
     }
 
@@ -84,16 +108,26 @@
         config.init(activity, photo);
         EditorViewFrame panel = new EditorViewFrame(activity, config);
         activity.setContentView(panel, new ViewGroup.LayoutParams(480, 800));
-        panel.refresh();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Refresh runs three times: a panel that drops its old render view only on the first call,
+        // or adds a new one on each later call, shows up as more than one after the second call.
+        for (int round = 1; round <= 3; round++) {
+            panel.refresh();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("render views after refresh " + round, 1, countRenderViews(panel));
+        }
+    }
+
+    /**
+     * Counts the panel's direct children that are render views. Only direct children are
+     * counted: refresh must leave exactly one render view, not add a second one beside the first.
+     */
+    private static int countRenderViews(EditorViewFrame panel) {
         int renderViews = 0;
-        // Only direct children are counted: refresh must leave exactly one render view, not add a
-        // second one beside the first.
         for (int i = 0; i < panel.getChildCount(); i++) {
             if (panel.getChildAt(i) instanceof EditRenderView) {
                 renderViews++;
             }
         }
-        assertEquals(1, renderViews);
+        return renderViews;
     }
 }
